While the annotation toolbar is disabled, dragging a finger across its panel asks the listener for the "toolbar disabled" message again on every scroll callback, so one drag can produce a whole run of identical messages. One touch gesture should give that message at most once. A new tap or a new drag should still explain itself, so the user always learns why nothing happens.

Both gesture callbacks on the panel content contain the same check: if `toolbarEnabled` is false and a listener is set, they call `listener.showMsgTips` with `toast_ant_toolbar_disable`. For `onSingleTap` that is right, since a tap is one event. For `onScroll` it is not, because scroll callbacks normally arrive for each movement of the finger, and nothing here remembers that the user has already been told. ConfWithDataActivity implements the listener interface, and judging by the resource name it probably shows a toast, so repeated calls would queue up or flicker. I still have to check how it displays them, but the toolbar should not depend on the listener to filter repeats.

The unit I want is the gesture, and the callbacks already receive a `MotionEvent` that identifies it. `getDownTime()` is fixed when the finger goes down and stays the same for every event of that gesture. I remember the down time of the last gesture that got the tip and stay quiet when it comes round again. A time-based throttle would be the obvious alternative, but it needs an arbitrary interval: a long drag would still repeat the message, and a quick second tap could be swallowed. Removing the tip from `onScroll` altogether would leave someone who only drags with no explanation.

Take a drag whose down time is 5000 and which delivers three scroll callbacks while the toolbar is disabled. Today the listener is called three times. With the new check the first callback stores 5000 and shows the tip, and the other two match the stored value and return early. A tap that follows with down time 6200 differs from 5000, so it shows the tip once, just as it does now. The starting value is -1, which no real down time equals, so the very first gesture is never mistaken for a repeat.

Some details need care. The down time is stored only when a tip is really about to be shown, so a gesture that begins while the toolbar is enabled, or before a listener is set, does not use up its message. The present callbacks never touch the event, so I must not introduce a crash there: if the event is null, the tip is shown as it is today, without any gesture tracking. Both callbacks keep returning true in every case, so gesture consumption does not change. Since the two checks are identical, I move them into one helper, which keeps taps and scrolls under the same rule. The comment on `toolbarEnabled` also needs to mention the limit.

A test should pin down that several scrolls sharing a down time give exactly one `showMsgTips` call, that a tap or scroll with a different down time gives another, and that an enabled toolbar gives none. It is also worth checking that a scroll arriving without a listener does not suppress the tip for a later scroll of the same gesture once a listener is set.

@@ -44,9 +44,13 @@
 	private Context context = null;
 	/**
 	 * Starts false and changes only through onToolbarStatus. While it is false, taps and scrolls
-	 * on the panel content produce the disabled tip.
+	 * on the panel content produce the disabled tip, at most once per touch gesture.
 	 */
 	private boolean toolbarEnabled = false;
+	/**
+	 * Down time of the last gesture that produced the disabled tip, or -1 before the first one.
+	 */
+	private long lastTipDownTime = -1;
 	private ToolbarListener listener = null;
 	private View moreButton = null;
 
@@ -205,21 +209,34 @@
 					@Override
 					public boolean onSingleTap(MotionEvent event,
 							View contentViewWithoutTransformed) {
-						if (!toolbarEnabled && null != listener) {
-							listener.showMsgTips(ResourceIds.Strings.toast_ant_toolbar_disable);
-						}
+						showDisabledTip(event);
 						return true;
 					}
 
 					@Override
 					public boolean onScroll(MotionEvent event,
 							View contentViewWithoutTransformed) {
-						if (!toolbarEnabled && null != listener) {
-							listener.showMsgTips(ResourceIds.Strings.toast_ant_toolbar_disable);
-						}
+						showDisabledTip(event);
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * A drag delivers many scroll callbacks, all with the same down time, so the down time tells
+	 * whether this gesture has already produced the tip. Without an event the tip is always shown.
+	 */
+	private void showDisabledTip(MotionEvent event) {
+		if (toolbarEnabled || null == listener) {
+			return;
+		}
+		if (null != event) {
+			if (event.getDownTime() == lastTipDownTime) {
+				return;
+			}
+			lastTipDownTime = event.getDownTime();
+		}
+		listener.showMsgTips(ResourceIds.Strings.toast_ant_toolbar_disable);
 	}
 
 	@Override
